The table tests only ever work with a single row. The liabilities crud saves, edits and deletes one row. The inline grid writes one cell. The nested alimony table checks row counts but never reads back the saved amount. No test shows that operations on one row leave another row alone. An editor or cell bound to the wrong row key would therefore pass every test. The tests should cover tables holding two rows: edits and deletions reach only the chosen row, each inline cell writes its own row, and a nested row's stored value is read back.

The first crud test, liabilitiesCrudAddsEditsAndDeletesModelRows, drives the liabilities view through one model row. It saves a row and asserts exactly one key. It builds the scope from rows.get(0) and checks the description and the Long 250000L. It edits that row and checks "Kredit". The temporary row opened by New goes to two keys and back to one on Abbrechen. Deleting grid row 0 leaves no keys and an empty grid. Each step is meaningful, but every check holds for a table where grid row 0, model row 0 and "the row being edited" are the same thing.

The weakness follows from that. If the editor resolved its row scope from the wrong key, the single-row test would still pass, because only one key exists. The same holds for a delete that removed the first key instead of the clicked one, and for a save that wrote to the last-added row. The brief second row created by New is cancelled before any value is compared, so it proves nothing about separation either.

The inline test has the same shape. inlineGridCellWritesItsRow adds one row to "EGS1_Tabelle", writes "12000" into the cell of grid row 0 and reads it back under the key addRow returned. With one row, a cell that ignored its own row and always wrote to the first key would pass.

The nested test checks counts: one key under the first child's scope for "childAlimonies" and none under the second. It never reads the amount the editor saved. If the alimony row were created under the right parent but the field "childAlimonyAmountMonthly" landed elsewhere, the count checks would still hold.

I want these gaps closed without loosening any existing assertion. So every current check stays as it is, and the new coverage comes as one new crud test, one new inline test and one sharper assertion in the nested test.

For the crud I add liabilitiesCrudDeletesOnlyTheChosenRow. It saves "Hypothek"/"250000" and then "Kredit"/"12000" through the editor and asserts two keys. It builds a scope for each key and checks that each description and the second liability sit under their own scope, and that the grid has two rows. It then double-clicks grid row 1, renames it "Dispokredit" and saves. The first scope must still say "Hypothek" and the second "Dispokredit". Finally it opens grid row 0 and presses Löschen. The key list must then equal a list holding only rows.get(1). The second scope must keep "Dispokredit" and 12000L, and the grid must show one row whose formatted description is "Dispokredit".

This test rests on one assumption: grid index 1 is the row saved second, so the grid lists rows in the order of their keys. The existing inline test already relies on grid row 0 being the row addRow created, and the first crud test reads rows.get(0) as the row it just saved. I state the assumption in a comment so that a future change to the ordering explains its own failure. An order-independent variant is possible. It would read the formatted description of row 0 before deleting and derive which key should remain. That makes the test harder to read for no real gain, because append order is what users see.

Saving two rows by hand repeats the clickNew, two _setValue calls and Speichern sequence. I put that in a small private helper, saveLiability. It calls clickNew and clickInEditor exactly as the tests do and finds the text fields by id the same way. It is an instance method, because clickNew and model() come from KaribuCase and are probably instance members there. The liability field id is now used five times as a literal, so I lift it into a LIABILITY constant next to DESCRIPTION. The two places in the first test that spell "liabilitiesDetailLiability" switch to the constant. The values they set and compare stay identical.

For the inline grid I add inlineGridCellsWriteTheirOwnRows. It adds two rows, keeping both keys, and opens DistributionView. It writes "12000" into the cell of grid row 0 and "8000" into grid row 1 of column "ESG1_TEinkommen". It asserts 12000L under the first key's scope and 8000L under the second's. Under the current single-row test, a cell that always targeted the first key passes. Under the new test the same fault makes both writes land on the first key. The first key's scope would then hold 8000L and the first assertion fails. I keep the original single-row test untouched rather than widening it, so no existing check changes.

In the nested test I add one read-back right after the existing count checks. I take the single key from model().getRowKeys(first, "childAlimonies") and build H.rowScope(first, "childAlimonies", key). The field "childAlimonyAmountMonthly" under that scope must be 300L. This ties the typed "300" to the first child's alimony row, not just to the existence of a row. The Long expectation follows the convention the other tests already assert for numeric text fields, such as "250000" becoming 250000L. Whether the alimony amount field uses the same converter still has to be checked when the test runs. It probably does, since it is another IFTextField bound by id.

As for edge cases, the Löschen step deletes the first of two rows, which is the case most likely to shift keys or indices. The assertion compares the whole key list against List.of(rows.get(1)), so a renumbering of the remaining key would fail as clearly as deleting the wrong row. The second row's values are read through the scope built before the deletion. The test therefore also shows that a surviving row's scope stays valid after another row disappears.

I do not assert anything about a model value that was never written, such as what getValue returns for an empty cell. That behaviour is not pinned down anywhere in these tests, and asserting null would invent a contract. The refresh counter stays in the first test only; the new crud test needs no listener.

The class Javadoc lists what the tables test covers. I extend its last clause to say that each row is kept apart from the others, so the summary matches the new cases.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the only renamed literal is replaced by a constant with the same value. The new tests rely only on calls the file already makes in the same form: _doubleClickItem, _getFormatted, _size on the double-cast grid, _getCellComponent, _setValue, H.rowScope and the model accessors.

@@ -33,12 +33,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tables follow the model: crud rows added, edited and deleted, nested tables per parent row, inline cells.
+ * The tables follow the model: crud rows added, edited and deleted, nested tables per parent row, inline cells,
+ * each row kept apart from the others.
  */
 class TablesTest extends KaribuCase {
 
   private static final String LIABILITIES = "liabilitiesDetail";
   private static final String DESCRIPTION = "liabilitiesDetailDescription";
+  private static final String LIABILITY = "liabilitiesDetailLiability";
 
   @SuppressWarnings("unchecked")
   @Test
@@ -55,7 +57,7 @@
 
     clickNew(crud);
     _setValue(_get(IFTextField.class, spec -> spec.withId(DESCRIPTION)), "Hypothek");
-    _setValue(_get(IFTextField.class, spec -> spec.withId("liabilitiesDetailLiability")), "250000");
+    _setValue(_get(IFTextField.class, spec -> spec.withId(LIABILITY)), "250000");
     clickInEditor(crud, "Speichern");
     List<Integer> rows = model().getRowKeys("", LIABILITIES);
     assertEquals(1, rows.size());
@@ -63,7 +65,7 @@
     String row = H.rowScope("", LIABILITIES, rows.get(0));
     assertEquals("Hypothek", model().getValue(row, DESCRIPTION));
     // The text "250000" is stored as a Long.
-    assertEquals(250000L, model().getValue(row, "liabilitiesDetailLiability"));
+    assertEquals(250000L, model().getValue(row, LIABILITY));
     assertEquals("Hypothek", _getFormatted(grid, 0, DESCRIPTION));
 
     _doubleClickItem(grid, 0);
@@ -83,6 +85,44 @@
     assertTrue(model().getRowKeys("", LIABILITIES).isEmpty());
     assertEquals(0, _size(grid));
     assertTrue(refreshes.get() >= 2);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  void liabilitiesCrudDeletesOnlyTheChosenRow() {
+    UI.getCurrent().add(new LiabilitiesView());
+    IFCrud<?> crud = _get(IFCrud.class);
+    Grid<Object> grid = (Grid<Object>) (Grid<?>) crud.getGrid();
+
+    saveLiability(crud, "Hypothek", "250000");
+    saveLiability(crud, "Kredit", "12000");
+    List<Integer> rows = model().getRowKeys("", LIABILITIES);
+    assertEquals(2, rows.size());
+    String first = H.rowScope("", LIABILITIES, rows.get(0));
+    String second = H.rowScope("", LIABILITIES, rows.get(1));
+    // Each saved row keeps its own values under its own scope.
+    assertEquals("Hypothek", model().getValue(first, DESCRIPTION));
+    assertEquals("Kredit", model().getValue(second, DESCRIPTION));
+    assertEquals(12000L, model().getValue(second, LIABILITY));
+    assertEquals(2, _size(grid));
+
+    // The grid lists rows in the order of their keys, so grid row 1 is the row saved second.
+    // Editing it leaves the first row untouched.
+    _doubleClickItem(grid, 1);
+    _setValue(_get(IFTextField.class, spec -> spec.withId(DESCRIPTION)), "Dispokredit");
+    clickInEditor(crud, "Speichern");
+    assertEquals("Hypothek", model().getValue(first, DESCRIPTION));
+    assertEquals("Dispokredit", model().getValue(second, DESCRIPTION));
+
+    // Deleting the first row removes only its key; the second row keeps its key and its values
+    // and becomes the grid's only row.
+    _doubleClickItem(grid, 0);
+    clickInEditor(crud, "Löschen");
+    assertEquals(List.of(rows.get(1)), model().getRowKeys("", LIABILITIES));
+    assertEquals("Dispokredit", model().getValue(second, DESCRIPTION));
+    assertEquals(12000L, model().getValue(second, LIABILITY));
+    assertEquals(1, _size(grid));
+    assertEquals("Dispokredit", _getFormatted(grid, 0, DESCRIPTION));
   }
 
   @SuppressWarnings("unchecked")
@@ -115,6 +155,12 @@
     // The alimony saved while the first child was open belongs only to that child's row.
     assertEquals(1, model().getRowKeys(first, "childAlimonies").size());
     assertTrue(model().getRowKeys(second, "childAlimonies").isEmpty());
+    // The amount typed into the alimony editor is stored in that alimony row, under the first
+    // child's row scope, as a Long.
+    int alimonyKey = model().getRowKeys(first, "childAlimonies").get(0);
+    assertEquals(
+        300L,
+        model().getValue(H.rowScope(first, "childAlimonies", alimonyKey), "childAlimonyAmountMonthly"));
 
     _doubleClickItem(childGrid, 1);
     dialog.open();
@@ -137,4 +183,25 @@
     // The cell's text field writes into the row whose key addRow returned, stored as a Long.
     assertEquals(12000L, model().getValue(H.rowScope("", "EGS1_Tabelle", key), "ESG1_TEinkommen"));
   }
+
+  @Test
+  void inlineGridCellsWriteTheirOwnRows() {
+    int firstKey = model().addRow("", "EGS1_Tabelle");
+    int secondKey = model().addRow("", "EGS1_Tabelle");
+    UI.getCurrent().add(new DistributionView());
+    IFGridView<?> table = _get(IFGridView.class);
+    _setValue((IFTextField<?>) _getCellComponent(table.getGrid(), 0, "ESG1_TEinkommen"), "12000");
+    _setValue((IFTextField<?>) _getCellComponent(table.getGrid(), 1, "ESG1_TEinkommen"), "8000");
+    // Each row's cell writes into its own row; the second write does not overwrite the first.
+    assertEquals(12000L, model().getValue(H.rowScope("", "EGS1_Tabelle", firstKey), "ESG1_TEinkommen"));
+    assertEquals(8000L, model().getValue(H.rowScope("", "EGS1_Tabelle", secondKey), "ESG1_TEinkommen"));
+  }
+
+  /** Adds a liability row through the crud editor and saves it. */
+  private void saveLiability(IFCrud<?> crud, String description, String liability) {
+    clickNew(crud);
+    _setValue(_get(IFTextField.class, spec -> spec.withId(DESCRIPTION)), description);
+    _setValue(_get(IFTextField.class, spec -> spec.withId(LIABILITY)), liability);
+    clickInEditor(crud, "Speichern");
+  }
 }
